The SegmentTextView test is one long scenario that checks the layout's colours and text, the hidden-view case, the highlighting of temporary text, following the end, and clearing, all on a single view whose state carries from one step to the next. When an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. The hidden view is asked to scroll, but nothing checks that it stays put. Nothing checks that the view keeps working after it is cleared. Nothing checks that a new normal colour reaches the view's own text colour. Each behaviour should be checked on its own, and these gaps closed.

The single test method builds an activity and a SegmentTextView from an attribute set with a normal colour of #FF112233, a highlight of #FF445566 and the text "Hi. ". It checks the text colour and that the text is still empty before layout. It sets the view as content, adds a hidden second view, makes the window visible through dispatchAppVisibility, idles, and then runs the rest of the story on the same view: temporary text, final text, a colour change, forty lines to force scrolling, and finally clearAll. Every later assertion depends on the state left by the earlier ones.

This has two costs. A failure in the span checks hides whether scrolling or clearing still work. And the scroll numbers are measured on a view that has already been through a colour change and several replacements of temporary text, so they test more than they claim to. The hidden-view part has a comment saying that, asked to scroll, the view stays as it is. But `hidden` is never asserted on after `hidden.autoScroll()`, so that claim is not tested at all.

I want one test per behaviour. The setup they share is the attribute set and the act of showing a view: set it as content, dispatch visibility, idle. I pull the attribute set into a `layoutAttributes()` helper, the showing into `show(activity, view)`, and the common case of a freshly shown view into `shownView()`. The first test still needs the activity and the unshown view, because it checks `getCurrentTextColor()` and the empty text before the first layout. So it builds them itself and calls `show` only afterwards. The comment about Robolectric keeping the window hidden moves into `show` with the call it explains.

I also considered a JUnit `@Before` method with fields. The hidden-view test, though, needs its own activity to add a second view to. The layout-text test needs to assert before showing. Plain helper methods fit both without fields that some tests would ignore.

The forty-line fill and the double idle around `invalidate()` are needed by both the scroll test and the clear test. I move them into `fillPastTheBottom`, keeping the comment that each update scrolls at the first draw after its layout. The scroll test then asserts exactly what the old tail asserted. `getScrollY()` is positive. It also equals the layout height plus top and bottom padding minus the view height. The text in that view is now "Hi. " followed by the forty lines rather than "Hi. Hello world. Next" followed by them. At 41 lines in a 120-pixel-high view it still overflows by a wide margin, and the exact-bottom formula holds for any content.

For the hidden view, the test keeps the original sequence: create it, set it GONE, call `autoScroll()` before it is attached, then add it with `addContentView`. The difference is that the window is already shown, because `show` has run for the visible view. After an idle it asserts `hidden.getScrollY()` is 0. That turns the comment into a check: a view that was never measured has no layout to scroll against, and asking it to scroll must neither throw nor move it.

The span test keeps every assertion it had. With the layout text "Hi. ", "Hel" gives "Hi. Hel|4-7 #FF445566". "Hello wor" gives "Hi. Hello wor|4-13 #FF445566". Adding "Hello world. " as final text leaves "Hi. Hello world. " with no span at all. After `setColorConfig(0xFF000000, 0xFFFF0000)`, "Next" gives "Hi. Hello world. Next|17-21 #FFFF0000". I add one check right after `setColorConfig`: `getCurrentTextColor()` must be 0xFF000000. Final text carries no span, so its colour can only come from the view's text colour. The first test shows that colour is taken from `normalColor` at construction, so a new normal colour has to reach it as well. Today nothing checks that. A config change could update the highlight and silently leave the body text in the old colour.

The clear test fills the view and first asserts that `getScrollY()` is positive. Otherwise the later check that it is back at 0 would pass trivially. It then calls `clearAll()`, idles, and keeps the two existing assertions: empty text and a scroll of 0. After that it adds a case the old test never reached: the view must still take text after being cleared. `updateTemporaryText("Again")` should give "Again|0-5 #FF445566". The span starts at 0, because no final text survives the clear, not even the layout's "Hi. ". The highlight is still the one from the attributes, because this test never calls `setColorConfig`. If clearing lost the final/temporary boundary, the span would start at a stale offset. If it dropped the colour configuration, the colour would be wrong. Either way this catches it.

The only new import is `android.util.AttributeSet`, the return type of `layoutAttributes()`. Everything else the helpers call, `Robolectric.buildAttributeSet`, `ReflectionHelpers`, `ViewGroup.LayoutParams` and the view's own methods, is already used in the same way. No assertion is dropped or loosened. Each original one moves into the test for the behaviour it checks. The new checks are the hidden view's scroll, the normal colour after a config change, the non-zero scroll before clearing, and the highlight after clearing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,29 +43,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void finalTextIsPlainTemporaryTextHighlightedAndTheViewFollowsTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SegmentTextView view = new SegmentTextView(activity, Robolectric.buildAttributeSet()
+    private static AttributeSet layoutAttributes() {
+        return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.normalColor, "#FF112233")
                 .addAttribute(R.attr.highlightColor, "#FF445566")
                 .addAttribute(android.R.attr.text, "Hi. ")
-                .build());
+                .build();
+    }
+
+    private static void show(Activity activity, SegmentTextView view) {
+        activity.setContentView(view, new ViewGroup.LayoutParams(300, 120));
+        // Robolectric keeps the window hidden from the app, so nothing would be drawn; show it.
+        ReflectionHelpers.callInstanceMethod(view.getRootView().getParent(), "dispatchAppVisibility",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        idle();
+    }
+
+    private static SegmentTextView shownView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SegmentTextView view = new SegmentTextView(activity, layoutAttributes());
+        show(activity, view);
+        return view;
+    }
+
+    private static void fillPastTheBottom(SegmentTextView view) {
+        for (int i = 0; i < 40; i++) {
+            view.addFinalText("line " + i + "\n");
+        }
+        // Each update scrolls at the first draw after its layout: the next frame.
+        idle();
+        view.invalidate();
+        idle();
+    }
+
+    @Test
+    public void theLayoutsColourAndTextAreShownAtTheFirstLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SegmentTextView view = new SegmentTextView(activity, layoutAttributes());
         assertEquals(0xFF112233, view.getCurrentTextColor());
         // The layout's text is kept as final text and shown at the first layout.
         assertEquals("", view.getText().toString());
-        activity.setContentView(view, new ViewGroup.LayoutParams(300, 120));
+        show(activity, view);
+        assertEquals("Hi. ", spans(view));
+    }
+
+    @Test
+    public void aHiddenViewIsNeverLaidOutAndStaysUnscrolled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(activity, new SegmentTextView(activity, layoutAttributes()));
         // A hidden view is never laid out; asked to scroll, it stays as it is.
         SegmentTextView hidden = new SegmentTextView(activity);
         hidden.setVisibility(View.GONE);
         hidden.autoScroll();
         activity.addContentView(hidden, new ViewGroup.LayoutParams(300, 120));
-        // Robolectric keeps the window hidden from the app, so nothing would be drawn; show it.
-        ReflectionHelpers.callInstanceMethod(view.getRootView().getParent(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
         idle();
-        assertEquals("Hi. ", spans(view));
+        assertEquals(0, hidden.getScrollY());
+    }
 
+    @Test
+    public void finalTextIsPlainAndTemporaryTextHighlightedAfterIt() {
+        SegmentTextView view = shownView();
         view.updateTemporaryText("Hel");
         assertEquals("Hi. Hel|4-7 #FF445566", spans(view));
         view.updateTemporaryText("Hello wor");
@@ -72,22 +110,32 @@
         view.addFinalText("Hello world. ");
         assertEquals("Hi. Hello world. ", spans(view));
         view.setColorConfig(0xFF000000, 0xFFFF0000);
+        assertEquals(0xFF000000, view.getCurrentTextColor());
         view.updateTemporaryText("Next");
         assertEquals("Hi. Hello world. Next|17-21 #FFFF0000", spans(view));
+    }
 
-        for (int i = 0; i < 40; i++) {
-            view.addFinalText("line " + i + "\n");
-        }
-        // Each update scrolls at the first draw after its layout: the next frame.
-        idle();
-        view.invalidate();
-        idle();
+    @Test
+    public void theViewFollowsTheEndAsTextGrows() {
+        SegmentTextView view = shownView();
+        fillPastTheBottom(view);
         assertTrue(view.getScrollY() > 0);
         assertEquals(view.getLayout().getHeight() + view.getPaddingTop() + view.getPaddingBottom() - view.getHeight(), view.getScrollY());
+
+    }
+
+    @Test
+    public void clearingEmptiesTheViewAndScrollsBackToTheTop() {
+        SegmentTextView view = shownView();
+        fillPastTheBottom(view);
+        assertTrue(view.getScrollY() > 0);
 
         view.clearAll();
         idle();
         assertEquals("", view.getText().toString());
         assertEquals(0, view.getScrollY());
+        // Cleared, the view starts over: the next temporary text is highlighted from the start.
+        view.updateTemporaryText("Again");
+        assertEquals("Again|0-5 #FF445566", spans(view));
     }
 }
